When a lesson search comes back empty, nothing records why. The learner may have no target language, the backend may have returned no lessons, or no title may match, and all three look the same. Make the device log tell these cases apart and show how much was searched and found, without recording the text the learner typed. Search results must stay as they are.

`search` ends in a single assignment to `results.value`, and that list is all it leaves behind. An empty list can mean that the query was blank, that `LearningBackend.levels()` had no keys, that `LearningBackend.lessons` returned nothing for any level, or that the title filter rejected everything. The fallback to `"en"` is just as silent: if `targetLanguage`, its `languageRes` or the code is null, the learner searches English lessons and the log gives no hint of it.

The counts that would explain an empty list exist only inside one chained expression, so I split it into named steps: the levels, the lessons fetched for them, and the lessons found. The nullable language code also gets its own name, because after the `?: "en"` a real English learner and a missing language can no longer be told apart. The blank case becomes an early return that still sets `emptyList()` and still makes no backend call. Logging `results.value.size` after the existing assignment would be smaller, but it would only repeat that the list is empty.

Suppose two levels hold two lessons in total, titled "Verbs" and "Food". The query " verb " gives one item today and logs nothing. It will give the same item and a debug line saying that a 4-character query matched 1 of 2 lessons in 2 levels. The query "xyz" gives an empty list both ways, but the line will then say 0 of 2. If both levels return no lessons, the result is again empty, and a warning names the language, the 2 levels and the learner's `currentLevel`. The query "  " clears the results as before and logs only that.

The two suspicious situations, a missing language code and no lessons at all, are warnings, while ordinary outcomes stay at debug level. `search` probably runs on every text change, so I keep it to one summary line per search instead of one per level. The query is the learner's own input, so I log only its trimmed length. I don't catch exceptions from the repository or the backend: they leave the coroutine as they do now, and swallowing them for the sake of a log line would change behaviour. The missing-language warning comes after the blank check, because a blank query never uses the language.

A test should pin down that the list for a matching query, a non-matching query and a blank query is unchanged, that a blank query still makes no call to `LearningBackend`, and that a null language code still searches `"en"`. It could also check that the typed text never reaches the log. Local unit tests that run `search` need `android.util.Log` mocked or returning default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.xeropan.student.feature.dashboard.practice.search_lessons
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +35,42 @@
 import launcher.ActivityLauncher
 import search.SearchLessonItem
 
+private const val TAG = "SearchLessons"
+
 class SearchLessonsViewModel : ViewModel() {
     val lessonStarts = createActionFlow<LessonArguments>()
     val backClicks = createActionFlow<Unit>()
 
     val results = MutableStateFlow<List<SearchLessonItem>>(emptyList())
 
-    /** The lessons of the learner's language whose title holds [query]. */
+    /**
+     * The lessons of the learner's language whose title holds [query]. Each non-blank search logs
+     * how many lessons it looked through and how many it found, so an empty result can be
+     * explained. The query is the learner's own text, so only its length is logged.
+     */
     fun search(users: UserRepository, query: String) = viewModelScope.launch {
         val user = users.getUser()
-        val language = user.targetLanguage?.languageRes?.code ?: "en"
-        // A blank query such as "  " clears the results without asking the backend. Otherwise
-        // every key from LearningBackend.levels() is searched, not only the levels below the
+        val chosenLanguage = user.targetLanguage?.languageRes?.code
+        val language = chosenLanguage ?: "en"
+        // A blank query such as "  " clears the results without asking the backend.
+        if (query.isBlank()) {
+            results.value = emptyList()
+            Log.d(TAG, "Blank query, results cleared")
+            return@launch
+        }
+        if (chosenLanguage == null) Log.w(TAG, "The user has no target language code, searching \"$language\"")
+        // Every key from LearningBackend.levels() is searched, not only the levels below the
         // learner's.
-        results.value = if (query.isBlank()) emptyList() else LearningBackend.levels().keys
-            .flatMap { LearningBackend.lessons(language, it, user.currentLevel) }
-            .filter { it.title.contains(query.trim(), ignoreCase = true) }.map { SearchLessonItem(it.id, it.title) }
+        val levels = LearningBackend.levels().keys
+        val lessons = levels.flatMap { LearningBackend.lessons(language, it, user.currentLevel) }
+        val title = query.trim()
+        val found = lessons.filter { it.title.contains(title, ignoreCase = true) }.map { SearchLessonItem(it.id, it.title) }
+        results.value = found
+        if (lessons.isEmpty()) {
+            Log.w(TAG, "No \"$language\" lessons to search in ${levels.size} levels, learner level ${user.currentLevel}")
+        } else {
+            Log.d(TAG, "Query of ${title.length} characters matched ${found.size} of ${lessons.size} \"$language\" lessons in ${levels.size} levels")
+        }
     }
 
     fun onLessonSelected(item: SearchLessonItem) = lessonStarts.send(LessonArguments(item.lessonId))
